Launch is the app's hottest path, and these splash tests only check what happens the first time the 3 s wait runs out. They would still pass if the splash did its routing work more than once. That covers a wait that fires again, a consent dialog posted twice, a route left pending after the user refused, or a second page started behind the first. Any of these would add work to every cold start and could open stray screens. The tests should make sure the splash does each startup step exactly once, and nothing after it is done.

Each test starts `StartActivity`, advances the clock with `idleFor(3000)` and then looks at one outcome. That outcome is the consent dialog, the next screen through `follow`, or `nextScreen()` being null. The checks all happen right after the first wait. Only the first-launch test lets the clock run further, by 500 ms after the click, so nothing shows whether the splash's delayed work, probably a posted callback, is still around once it has done its job.

This matters for launch cost. If the splash reposts its wait, or starts routing both from the timer and from another path, every cold start does the work twice. That means two dialogs inflated, or two activities started with one hidden behind the other. The current assertions cannot tell that apart from the correct single run. `follow(HomeActivity.class)` passes as long as one Home page was started, and it says nothing about a second one.

I will not try to speed up the tests themselves. The clock is Robolectric's fake clock, so `idleFor(3000)` costs nothing in wall time. The useful gain is guarding the production path against redundant work. All the checks I need can be built from what the file already uses: `idleFor`, `dialog()`, `nextScreen()`, `click` and `follow`. The one gap is `assertFalse` and `assertSame`, which are JUnit assertions, so the static imports grow by two.

In `decliningTwiceCloses`, the comment already says the first refusal "opens a second dialog instead of closing". Nothing checks that it does not close or route. After the first click on `tv_cancel`, I will assert that `start.isFinishing()` is false and that `nextScreen()` is null. After the second refusal, the test already asserts finishing and a null next screen, but only at that instant. I will add another `idleFor(3000)` and check `nextScreen()` again. Today, a routing callback still pending after the refusal would go unnoticed, because the null check runs before the clock moves. With the added wait, a page opened by that leftover callback makes the test fail.

In `signedInLaunchGoesHome`, after `follow(HomeActivity.class)` I will let another 3000 ms pass and assert that `nextScreen()` is null. If the splash's wait fired once, the only start was Home and nothing follows. If it repeated, a second Home, or whatever a second route picks, shows up as a next screen. One caveat: `HomeActivity` might schedule its own navigation. I think that is unlikely, since the first-launch test moves the welcome page on with a click, but this is the assertion to check first if it ever trips.

The first-launch path also gets a new test, because the consent dialog is the costliest thing the splash builds. After the first 3000 ms, I keep the dialog from `dialog()` and wait another 3000 ms. Then I assert with `assertSame` that `dialog()` still returns that same instance, that the splash is not finishing, and that no page has opened. A repeated wait would post a fresh dialog, and `dialog()` would then most likely return the newer one. After that, one click on `tv_confirm` and `idleFor(500)` must lead to exactly one `WelcomeActivity` through `follow`, with `nextScreen()` null afterwards.

As for what the clock does in practice: in `decliningTwiceCloses` the clock today stops at 3000 ms plus whatever the clicks run. Under the new lines it reaches at least 6000 ms, and at that point `nextScreen()` must still be null. In the new dialog test, the dialog first seen at 3000 ms must be the same object at 6000 ms, with no screen started in between.

I leave `aSplashLeftBeforeRoutingOpensNoPage` as it is. It already idles past the wait after destroying the splash and asserts that no page opens, which is the same kind of guarantee. I also keep every existing assertion. The header comment still holds, because each test still advances the clock 3 s past the splash wait before it looks at the dialog or the next screen. Some tests now wait a second time on top of that.

@@ -7,7 +7,9 @@
 package com.evvemex.yoga.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,10 +57,16 @@
         idleFor(3000);
         // The first refusal opens a second dialog instead of closing.
         click(dialog().findViewById(R.id.tv_cancel));
+        // Refusing once keeps the splash open and starts no page.
+        assertFalse(start.isFinishing());
+        assertNull(nextScreen());
         Dialog second = dialog();
         assertTrue(texts(second.getWindow().getDecorView()).contains("不同意并退出"));
         click(second.findViewById(R.id.tv_cancel));
         assertTrue(start.isFinishing());
+        assertNull(nextScreen());
+        // No delayed route outlives the refused splash.
+        idleFor(3000);
         assertNull(nextScreen());
         // Consent stays false after two refusals.
         assertEquals(false, SpUtils.create().get("is_agree", false));
@@ -72,6 +80,9 @@
         start(StartActivity.class);
         idleFor(3000);
         follow(HomeActivity.class);
+        // The splash wait fires once: waiting longer opens no second page.
+        idleFor(3000);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -85,4 +96,21 @@
         idleFor(3000);
         assertNull(nextScreen());
     }
+
+    @Test
+    public void aWaitingConsentDialogIsShownOnce() {
+        StartActivity start = start(StartActivity.class);
+        idleFor(3000);
+        Dialog privacy = dialog();
+        // A further wait must not post the consent dialog again or route anywhere.
+        idleFor(3000);
+        assertSame(privacy, dialog());
+        assertFalse(start.isFinishing());
+        assertNull(nextScreen());
+        click(privacy.findViewById(R.id.tv_confirm));
+        idleFor(500);
+        follow(WelcomeActivity.class);
+        // One agreement opens exactly one page.
+        assertNull(nextScreen());
+    }
 }
